When an order through a payment channel comes back as not available, the shop only shows a message asking the user to pick another channel. The refused channel stays selected, so pressing pay again repeats the same failing order, and the user can go straight back to it later. The shop should remember refused channels while the pay dialog is in use, move the selection to a channel not yet refused, and answer a tap on a refused one with the same message. The screen should be able to observe which channels were refused. Opening a pay dialog or receiving a new channel list should start afresh.

When an order result falls into the last branch of the `onSuccess` handler, the present code does one thing: it emits a `Toast2` saying that the channel named in `channel.name` is not open yet and that another one should be chosen. Nothing is stored. `selectedChannelState` still holds the refused channel, and `selectPayChannel` assigns whatever it is given, so the view model has no memory of the refusal. The message asks the user to change something that the view model could already change, and it leaves the failing choice in place for the next press.

The missing piece is state, so I add a list of refused channels next to `selectedChannelState`, with a read-only flow in the same style as the neighbouring ones. I keep `PayChannel` objects rather than bare `payType` values, because the screen already works with channels and can then show the refused ones differently. Membership is decided by `payType`, which is also how the reload code recognises the previous selection in a new list. Comparing whole objects would be weaker, since a changed name or icon could make the same channel look different.

On a refusal, the new code records the channel, moves the selection to the first channel in `payChannelsState` that is not recorded, and then emits the message that is emitted today. Taking the first one in list order agrees with the existing fallback to `channels.first()`. I do not place an order through the new channel automatically. Paying by a different method is the user's decision, so the code only changes the selection, and the user still has to confirm.

Take three channels with `payType` 3, 5 and 7, where 3 is selected and its order is refused. Today the message names channel 3 and the selection remains 3, so the next confirmation would use 3 again. With the new code the message is the same, the refused list contains channel 3, and the selection becomes 5. If the user now taps channel 3, today's `selectPayChannel` simply selects it, whereas the new one repeats the message and leaves 5 selected. If 5 is refused as well, the selection moves to 7.

Two cases need care. If 7 is refused too, or if the list has only one channel, there is nothing left to move to. I then keep the current selection instead of setting it to null, so the user can still try that channel again, as is possible today. The other case is a user who taps a different channel while the order is in flight. The refusal then concerns a channel that is no longer selected, so I move the selection only when the selected `payType` still equals the refused one. The channel is recorded either way.

The memory must not last too long, because a refusal may be temporary or may depend on the item being bought. `setPayTarget` is where a dialog opens, and it loads channels only when the list is empty, so clearing on load alone would miss most openings. I therefore clear the refused list there. I also clear it when a new channel list arrives, because otherwise the fallback to `channels.first()` could select a channel that is still recorded as refused. Neither reset changes the selection itself: after reopening, the channel that was selected last stays selected.

One overlap remains. If a dialog is closed and another is opened before a slow order returns, the refusal lands in the newer dialog. I accept this, because the message describes the channel as not open in general, and the next opening clears the record. For callers, no signature changes, so the shop screen keeps calling `payVip`, `payCoin` and `checkPayResult` as it does now. It still has to collect the new flow if it wants to grey out refused channels, and that is separate work.

A test with a fake repository should pin down the 3, 5, 7 sequence, including the message text and the single-channel case where the selection stays. It should also check that tapping a refused channel keeps the selection, that a tap on another channel during the request is respected, and that both `setPayTarget` and a successful reload empty the refused list.

@@ -97,6 +97,13 @@
     private val selectedChannelState = MutableStateFlow<PayChannel?>(null)
     val selectedChannelFlow = selectedChannelState.asStateFlow()
 
+    /**
+     * Channels whose order came back as unavailable. They are matched by payType and forgotten
+     * when a pay dialog opens or a new channel list arrives.
+     */
+    private val unavailableChannelsState = MutableStateFlow<List<PayChannel>>(emptyList())
+    val unavailableChannelsFlow: StateFlow<List<PayChannel>> = unavailableChannelsState.asStateFlow()
+
     private val payChannelsLoadingState = MutableStateFlow(false)
     val payChannelsLoadingFlow: StateFlow<Boolean> = payChannelsLoadingState.asStateFlow()
 
@@ -124,6 +131,8 @@
      * retryPayChannels.
      */
     fun setPayTarget(target: PayTarget) {
+        // A refusal may be temporary or tied to one item, so every dialog starts afresh.
+        unavailableChannelsState.value = emptyList()
         payTargetState.value = target
         if (payChannelsState.value.isEmpty()) loadPayChannels()
     }
@@ -152,6 +161,7 @@
                 // The previous selection is kept by payType: if payType 3 was selected and the new
                 // list still has payType 3, that new entry is chosen; otherwise the first channel
                 // is.
+                unavailableChannelsState.value = emptyList()
                 payChannelsState.value = channels
                 // 保留用户此前选中的渠道（若新列表仍有），否则默认首个。
                 val preferredType = selectedChannelState.value?.payType
@@ -270,7 +280,7 @@
                         )
                     )
                 } else {
-                    eventState.tryEmit(PaymentIntent.Toast2("「${channel.name}」暂未开通，请选择其他支付方式"))
+                    markChannelUnavailable(channel)
                 }
             }.onFailure {
                 // The exception message is shown when present, otherwise a generic retry message.
@@ -346,8 +356,36 @@
         setPayTarget(PayTarget(plan.categoryId, RechargeType.COIN, plan.price, plan.coins + " 金币", plan.rewardText))
     }
 
+    /** A channel already refused in this dialog is not selected; the user is told why instead. */
     fun selectPayChannel(channel: PayChannel) {
+        if (isChannelUnavailable(channel)) {
+            emitChannelUnavailable(channel)
+            return
+        }
         selectedChannelState.value = channel
+    }
+
+    /**
+     * Remembers a refused channel and moves the selection to the first channel not refused yet.
+     * The selection stays when no such channel is left, or when the user has already picked
+     * another channel while the order was in flight.
+     */
+    private fun markChannelUnavailable(channel: PayChannel) {
+        if (!isChannelUnavailable(channel)) {
+            unavailableChannelsState.value = unavailableChannelsState.value + channel
+        }
+        if (selectedChannelState.value?.payType == channel.payType) {
+            val next = payChannelsState.value.firstOrNull { !isChannelUnavailable(it) }
+            if (next != null) selectedChannelState.value = next
+        }
+        emitChannelUnavailable(channel)
+    }
+
+    private fun isChannelUnavailable(channel: PayChannel): Boolean =
+        unavailableChannelsState.value.any { it.payType == channel.payType }
+
+    private fun emitChannelUnavailable(channel: PayChannel) {
+        eventState.tryEmit(PaymentIntent.Toast2("「${channel.name}」暂未开通，请选择其他支付方式"))
     }
 
     /**
